The Twitter photo list forgets where the user was whenever its view is rebuilt. When the pager drops the page's view and the user swipes back, the fragment still holds its tweets and profile infos. Yet the list starts again at the top, and the profile banner stays blank until the network request answers. After a rotation or other recreation the position is lost entirely. The list should come back at the row the user left, with the banner collapsed and faded to match. When the data is already in memory, the banner should show at once.

The fragment keeps its data in fields that outlive the view: mListTweets and mPageInfos. onCreateView inflates a brand-new ListView and a brand-new TwitterListPhotoCoverCell every time. It gives the new adapter the old list, because the adapter reads getmListTweets(), and then fires DataManager.instance().getItems. Nothing tells the new ListView where the old one was scrolled, so it opens at position 0. Nothing calls initFirstCell either, so the freshly inflated banner has no profile content until itemsRetrieved runs. Inside a pager that is the normal case for neighbouring pages, so swiping away and back throws the user to the top of a list they were reading.

After a full recreation, such as a rotation, the fragment is rebuilt through the no-argument constructor with empty fields. The data has to be fetched again anyway. The scroll position is still worth keeping, and it is the one piece of state that is cheap to put into the instance-state bundle: two ints.

mVisible has a related weakness. It starts true, but the field lives on the fragment, not on the view. If the user had scrolled down, it is false when the new view is created at the top. It is only put right if some onScroll call gets past the mUserScrolled gate. Whether that flag survives a view rebuild is probably up to the superclass, so I don't want to depend on it. isHeaderVisible reports mVisible to the swipe layout, which probably uses it to decide whether a pull may start.

The plan has three parts. First, I capture the position when the view goes away. In onDestroyView the old ListView is still intact, so I read getFirstVisiblePosition() and the top of child 0 and keep them in two fields, mPendingFirstPosition and mPendingFirstTop. The top is stored relative to the list's top padding, because setSelectionFromTop adds the padding back. The list is padded by mNavbarHeight, and storing the raw child top would shift the row down by that much on restore. If the list never laid out a row, the capture does nothing and any position already waiting stays.

Second, I write the same two values in onSaveInstanceState and read them back in onCreateView from savedInstanceState. I only read them when no position is already pending. In a view-only rebuild the captured fields win; after a full recreation the bundle supplies them. onSaveInstanceState must not turn a live view's position into a pending restore, because the view often survives that call, for example when the app goes to the background. So it reads the live list into locals when getView() is non-null. Only when the view is already gone does it fall back to the pending fields captured by onDestroyView. That also covers a page whose view was destroyed before a rotation.

Third, I restore. In onCreateView I set mVisible back to true, since the fresh list is at the top. If the fragment still holds tweets, I call initFirstCell so the banner is filled from the kept mPageInfos immediately, and then apply the pending position. initFirstCell already copes with null page infos; it then only sets the layout params. When the tweets are not there yet, which is the rotation case, itemsRetrieved applies the pending position after notifyDataSetChanged and initFirstCell. It does so only while getView() is non-null. DataManager may deliver results to a fragment whose view was just destroyed, and restoring into that dead list would use up the position the next view needs. I can't use the same guard in onCreateView, because the fragment's view is not assigned until onCreateView returns. So that call site skips the check.

Applying the position takes more than setSelectionFromTop. The scroll listener ignores onScroll until mUserScrolled is set by a drag. The layout pass triggered by the selection would therefore leave the banner fully expanded over a list that is no longer at the top. After setting the selection, I post a runnable to the list that calls onListScroll with the list's current first visible position. That routes through setAnimationScrollingList and collapses, fades or hides the banner, and sets mVisible from the restored offset. The runnable first checks that the list it captured is still mTweetsListView, so a runnable left behind by a destroyed view does nothing.

About timing: setSelectionFromTop requests a layout before the post, so the runnable should run after the traversal that places the rows. For a view not yet attached, the post waits in the view's run queue until attachment. Either way, onListScroll reads laid-out children. It also already returns early when there is no child 0.

I deliberately leave the navbar and under-navbar margins alone on restore. That logic lives inline in onScroll and acts on mNavbar, which belongs to the parent SimpleNavbarPagerFragment and is shared by every page. The pager rebuilds off-screen neighbours, and pushing margins from a page that isn't on screen would disturb the page the user is looking at. The original code only touches the navbar once a user drag has set mUserScrolled, and a drag can only happen on the visible page. Keeping that rule means the navbar catches up on the first drag after a restore, which is what happens today anyway.

Some edge cases. The reloaded list after a rotation can be shorter than the one that was left, so the position is clamped to getCount() - 1. It is also floored at 0 in case the adapter reports nothing; the adapter count is the tweet count plus one, so there is always at least the banner row. A pending position is used up once it is applied. A later pull-to-refresh or load-more therefore never jumps the list. Those paths also find no pending value, because one only exists between a view being torn down and the next list being filled. If the request fails, itemsNotRetrieved leaves the pending value alone, and the next successful retrieval applies it.

Example one. The user stops with adapter position 5 at the top, its top edge at -64 while the list padding is 56; the stored top is -120. Today the rebuilt view shows position 0 with an empty banner. With the change, setSelectionFromTop(5, -120) puts that row back at -64. The posted onListScroll sees firstVisibleItem 5, not 0, so it adds firstCellHeight to the offset. setAnimationScrollingList then hides the banner and sets mVisible to false.

Example two, still inside the banner area. Position 0 with child top -44 stores -100. After restore, onListScroll computes 44 + 56 = 100. With firstCellHeight 400 the banner bottom becomes 300 and the opacity 1 - 100 * 2 / 400 = 0.5, and mVisible is false because the bottom is not 400. A saved position 0 with top 0 gives an offset of 0, a fully expanded banner and mVisible true, the same as a fresh start.

No new imports are needed: Bundle and ListView are already imported, and Runnable comes from java.lang. The bundle keys are private and only used for this fragment's instance state, with no server data or settings involved. The public getters stay as they are. The mVisible comment about starting true no longer tells the whole story, so I rewrite it to say the field is reset per view.

A test should pin down several things. Rebuilding the view with tweets in memory keeps the first visible position and its offset. It also fills the banner before any retrieval. A recreation that goes through the bundle restores the position on the first itemsRetrieved and not on later refreshes. onSaveInstanceState on a live view does not cause a jump on the next refresh. A restored position past the end of a shorter reloaded list lands on the last row. Restoring into the banner area produces the partial collapse and opacity computed above.

@@ -61,13 +61,29 @@
     private GBTwitterPageInfos mPageInfos;
 
     /**
-     * True only while the banner is fully expanded; starts true so the header counts as visible
-     * before the first scroll.
+     * True only while the banner is fully expanded. Every new list view starts at the top, so it
+     * is set back to true in onCreateView and only a restored position can make it false before
+     * the first scroll.
      */
     private boolean mVisible = true;
     private int screenWidth;
     private SwipeRefreshLayout mSwipeLayout;
 
+    private final static String STATE_FIRST_POSITION = "twitter_list_photo_first_position";
+    private final static String STATE_FIRST_TOP = "twitter_list_photo_first_top";
+
+    /**
+     * Adapter position of the first visible row when the list view was last torn down, or read
+     * back from the saved state; -1 when no position is waiting to be restored. Row 0 is the
+     * banner placeholder.
+     */
+    private int mPendingFirstPosition = -1;
+    /**
+     * Top of that row relative to the list's top padding, in pixels, as setSelectionFromTop
+     * expects it.
+     */
+    private int mPendingFirstTop = 0;
+
     /**
      * Android recreates fragments through a public no-argument constructor.
      */
@@ -84,6 +100,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // After a full recreation the fields are new, so the position comes from the saved state.
+        // When only the view was destroyed, the position captured in onDestroyView is still held.
+        if(savedInstanceState != null && mPendingFirstPosition < 0)
+        {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         inflater.inflate(R.layout.common_list_separated_fragment, getContentView(), true);
 
@@ -213,6 +237,19 @@
             }
         });
 
+        // The fresh list view is at the top, so a banner state left over from the previous view
+        // must not hide the header.
+        mVisible = true;
+
+        // When only the view was recreated the fragment still holds its tweets and page infos, so
+        // they are shown at once, at the position the user left, instead of a list at the top and
+        // a blank banner until the request below answers.
+        if(!getmListTweets().isEmpty())
+        {
+            initFirstCell();
+            restoreScrollPosition();
+        }
+
         // Add data manager listener and fire a get items request
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
@@ -254,6 +291,11 @@
         // The banner is rebuilt after every retrieval, including load-more pages, so the page
         // infos shown always come from the latest response.
         initFirstCell();
+
+        // A position saved before the view or the fragment was recreated is applied to the first
+        // list that arrives for the new view; without a pending position nothing moves. While the
+        // view is destroyed the position is kept for the next one.
+        if(getView() != null) restoreScrollPosition();
     }
 
     /**
@@ -346,6 +388,82 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment instance outlives its view inside the pager; keep where the list was so the
+        // next onCreateView can put it back.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The live list is read when there is one, without turning it into a pending restore: the
+        // view may well stay alive after this call.
+        int firstPosition = mPendingFirstPosition;
+        int firstTop = mPendingFirstTop;
+        View first = (getView() != null && mTweetsListView != null) ? mTweetsListView.getChildAt(0) : null;
+        if(first != null)
+        {
+            firstPosition = mTweetsListView.getFirstVisiblePosition();
+            firstTop = first.getTop() - mTweetsListView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Remembers the first visible row of the current list as the position to restore. A list that
+     * never laid out a row keeps whatever position is already waiting.
+     */
+    private void captureScrollPosition()
+    {
+        if(mTweetsListView == null) return;
+
+        View first = mTweetsListView.getChildAt(0);
+        if(first == null) return;
+
+        mPendingFirstPosition = mTweetsListView.getFirstVisiblePosition();
+        mPendingFirstTop = first.getTop() - mTweetsListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the pending position, if any, and then brings the banner in line with
+     * it. The pending position is used up, so later refreshes and load-more pages never jump.
+     */
+    private void restoreScrollPosition()
+    {
+        if(mPendingFirstPosition < 0 || mTweetsListView == null) return;
+
+        // The reloaded list may be shorter than the one that was left.
+        final int position = Math.max(0, Math.min(mPendingFirstPosition, mTweetsListView.getCount() - 1));
+        final int top = mPendingFirstTop;
+        mPendingFirstPosition = -1;
+        mPendingFirstTop = 0;
+
+        final ListView list = mTweetsListView;
+        list.setSelectionFromTop(position, top);
+
+        // The scroll listener ignores onScroll until the user drags, so the banner would stay fully
+        // expanded over a list that is no longer at the top. Once the list has laid out the new
+        // position, the banner is collapsed and faded to match it. The navbar is left alone: it
+        // belongs to the parent fragment and this page may not be the one on screen.
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(list != mTweetsListView) return;
+                onListScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+            }
+        });
+    }
+
     /**
      * Returns the live list, not a copy, so callers see and affect the fragment's data.
      */
